The box list cannot be shown read-only. Every box row always offers setting and delete, and every bell row always offers delete. Each box with room left also ends in the add-bell row. While the screen is busy with a box, for example waiting on a delete or a setting change to finish, the user can still start another change from the list. The screen needs a way to lock the list against edits and unlock it again. While locked, the edit controls and the add row disappear, and bell states, including the tip on an error state, stay usable. The default must stay as it is today.

Today the adapter draws every group row with its setting and delete buttons, and never touches their visibility. Every bell row with a name gets its delete button set to VISIBLE. The child count is simply the size of the box's bells list, so a box that has room left always shows its trailing add row, the bell whose name is null. Nothing on the adapter lets the screen change any of this. Each button only forwards a position to the listener, so the only way the screen could block edits is to ignore the callbacks. The user would still see buttons that do nothing.

The screen implements the connection callback and acts on boxes through the listener, so there are probably stretches where a second edit should not start. The natural owner of "the list is read-only right now" is the adapter. It already decides per row what is shown, and the screen holds it and redraws it through setData. So I want a boolean held by the adapter, true by default, that the screen can flip with a setter. The setter calls notifyDataSetChanged only when the value actually changes, so repeated calls with the same value cost nothing.

I considered gating the listener calls inside the click handlers instead. The rows would still show buttons that silently do nothing, which is worse than hiding them. I also considered having the screen strip the null-name bell out of its list while locked. That list is DeviceRegistry.tempDevices, kept by reference in setData. Mutating it would touch data the screen probably relies on elsewhere, and it would need to be put back afterwards. Leaving the data alone and letting the adapter decide what to show is simpler and safe.

For the add row, the class comment says it is the last child. So getChildrenCount can drop it by returning one less when the list is locked, the list is not empty, and the last bell's name is null. Because it is the last child, every other child keeps its position. getChild, the tip callback's child position and onDel's position all still point at the same bells. The existing guard for a group position beyond the list stays in front and still returns 0.

For group rows, I set the visibility of box_setting_tv and box_delete_tv on every call, right after the name. A recycled row may have been drawn in the other mode, just as the existing comment explains for listeners. In bell rows, the delete button's visibility follows the flag instead of always being VISIBLE. The add-row branch keeps hiding it, and I mend the comment there, since bell rows now restore visibility from the flag rather than unconditionally. The state text and its tip listener are left exactly as they are. Online, offline and "!" still show, and tapping "!" still calls onTip while locked. That is reading information, not editing.

Take a box whose bells are A with state 1, B with state 2, and the add row with a null name. With the default, the count is 3. A shows online with delete, B shows "!" with delete and a tip on tap, and the third row reads the add-bell text, as now. After the screen locks the list, the count is 2. A shows online with no delete button, B shows "!" with no delete button and its tip still fires onTip(group, 1), the add row is gone, and the group row shows only the name. A full box whose last bell has a name keeps all its rows either way, because the last-bell check fails. An empty bells list returns 0 without indexing.

The interface and every existing method keep their signatures, so the screen's setData, setOnDelListener and its onDel, onTip, onDelBox and onSetting implementations compile and behave as before. Nothing changes until the screen calls the new setter, and I add a getter so it can read the current mode back. isChildSelectable can stay true, because the add row no longer exists while locked. I assume bells is a generic List of BoxBell, since getChild returns from it without a cast and the code calls size on it.

A test should pin down a few cases. The default count includes the add row. The locked count excludes only a trailing null-name bell and leaves a full box alone. Unlocking restores the original count. A recycled group or bell view gets its button visibility reset when it is redrawn after the mode flips in either direction.

@@ -58,6 +58,11 @@
      */
     private List<DeviceInfo2> boxes = new ArrayList<>();
     private onSwipeListener listener;
+    /**
+     * False while the screen wants the list read-only: the add rows are left out and the setting
+     * and delete buttons are hidden.
+     */
+    private boolean editable = true;
 
     public BoxListAdapter(Context context) {
         this.context = context;
@@ -73,6 +78,21 @@
         this.listener = listener;
     }
 
+    /**
+     * Turns the add rows and the setting and delete buttons on or off; the rows redraw at once.
+     * Bell states and the tip of a bell in an error state stay available either way.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable != editable) {
+            this.editable = editable;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
     @Override
     public int getGroupCount() {
         return boxes.size();
@@ -81,7 +101,16 @@
     @Override
     public int getChildrenCount(int groupPosition) {
         // a group may be expanded before the screen hands its list over
-        return groupPosition < boxes.size() ? boxes.get(groupPosition).bells.size() : 0;
+        if (groupPosition >= boxes.size()) {
+            return 0;
+        }
+        List<BoxBell> bells = boxes.get(groupPosition).bells;
+        int count = bells.size();
+        // the add row is always the last child, so leaving it out keeps the other positions
+        if (!editable && count > 0 && bells.get(count - 1).bellName == null) {
+            count--;
+        }
+        return count;
     }
 
     @Override
@@ -118,6 +147,10 @@
         }
         DeviceInfo2 box = getGroup(groupPosition);
         ((TextView) convertView.findViewById(R.id.box_name_tv)).setText(box.info.nickName);
+        // set on every call, since a recycled row may have been drawn in the other mode
+        int buttons = editable ? View.VISIBLE : View.GONE;
+        convertView.findViewById(R.id.box_setting_tv).setVisibility(buttons);
+        convertView.findViewById(R.id.box_delete_tv).setVisibility(buttons);
         // Listeners are bound on every call because a recycled row would otherwise still report
         // the position of the box it last showed.
         convertView.findViewById(R.id.box_setting_tv).setOnClickListener(new View.OnClickListener() {
@@ -155,13 +188,13 @@
             // Clearing matters on a recycled row that last showed a bell in an error state, whose
             // tap would otherwise still open that bell's tip.
             stateTv.setOnClickListener(null);
-            // Hidden here and made visible again for bell rows, since a recycled row can move
-            // between the add row and a bell row.
+            // Hidden here and set again from editable for bell rows, since a recycled row can
+            // move between the add row and a bell row.
             deleteTv.setVisibility(View.GONE);
             return convertView;
         }
         nameTv.setText(bell.bellName);
-        deleteTv.setVisibility(View.VISIBLE);
+        deleteTv.setVisibility(editable ? View.VISIBLE : View.GONE);
         // Worked case: state 1 shows online, 0 shows offline, and any other value, such as 2,
         // shows "!" and sends the tip request.
         if (bell.state == 0 || bell.state == 1) {
